After a slave item is saved, the success handling spells out the same closing sequence three times: toast, cache update, result, finish. The copies differ only in the toast text and in whether the result carries a modifyNext extra, and with which value. Anyone changing how a save ends has to change all three copies alike, and the real differences are hard to spot. Rewrite this part so the common sequence is stated once and the differences stand out. Toasts, cached item, result code, extras and their order must stay exactly as they are for every flag combination.

The success path starts by fetching the cached SlaveItem and copying the edited fields into it. After that it splits on the callback's modifyNext, and inside the true case it splits again on the activity's modifyNext. That gives three branches, and each one shows a toast, puts the item into slaveItemMap, sets RESULT_OK and finishes the activity. The put call and the finish call are identical in all three. Two branches also build an Intent in the same way, and only the boolean literal passed to putExtra differs.

The cause is that two small decisions are expressed as branching over the whole sequence. The first decision is which text the user sees. The second is whether the result has a modifyNext extra, and its value. Nothing else depends on either flag. Because the branches are written out in full, a reader has to compare them line by line to learn that, and a later change to the closing steps could easily reach two branches and miss the third.

I want the sequence to run once, top to bottom: toast, put, set the result, finish. The inner split for the extra disappears by itself. The branch for a true activity flag sends true and the branch for a false one sends false, so passing activity.modifyNext straight to putExtra says the same thing. One if remains around the result, because a callback whose modifyNext is false must still send no Intent at all.

The toast choice moves into a small private method. Of the three branches, only one shows slave_modify_f: the callback's flag is true and the activity's flag is false. The other two show submit_s. So the condition is modifyNext && !activity.modifyNext, with submit_s as the other case. I prefer this to choosing the text inside the if that sets the result, since submit_s would then appear twice again, and the toast would end up either after the cache update or tangled with it.

Working through values: with the callback's flag true and the activity's flag false, the present code takes the inner else branch, shows slave_modify_f and returns modifyNext=false. In the new form the condition in the toast method is true, so slave_modify_f appears, and putExtra receives false. With both flags true, the present code shows submit_s and returns true; the new condition is false, so submit_s appears and the extra is true. With the callback's flag false and the activity's flag true, the present code shows submit_s and sets the result without an Intent. The new condition stops at its first operand, and the else side sets the bare RESULT_OK.

There are two tempting simplifications that I leave out. The toast calls use different forms today: submit_s goes through getString first, while slave_modify_f is passed as a resource id. I could feed both through one call with a conditional expression, but the two showToast variants probably live in a base class, and I would have to check that they behave alike. Keeping each call as it stands avoids the question. Likewise I keep the one-argument setResult rather than passing a null Intent through the two-argument form.

Order matters a little as well. An item missing from SlaveCache still fails on the assignment to slaveItem.fields, before any toast, because those first lines are untouched. After that the toast comes before the put, then the result, then finish, as in every branch today. The activity's flag is now read once for the toast and once for the extra instead of once in total. Only the toast and the cache put run between the two reads, and neither should alter that flag, so the message and the extra agree.

For the rest of the program nothing should move. SlaveModifySaveCallback constructs this callback from its owner's activity and modifyNext flag, and that call stays valid because I leave the constructor and the public fields alone. The extra keeps its name, modifyNext. Two comments deserve an update, though. The description at the top should mention the toast and say what the flags influence, and the field's comment should say that the activity's flag also picks the toast and is not consulted when the callback's own flag is false.

A test should pin down all four combinations of the two flags. For each it should check the toast requested, whether a result Intent exists and the value of its modifyNext extra, that the result code is RESULT_OK, that slaveItemMap holds the item with the edited fields under slaveItemId, and that finish is called exactly once. The combination of a false callback flag with a false activity flag matters most: a condition that looked only at the activity's flag would wrongly show slave_modify_f there.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to saving a slave item edited in InfoSlaveModifyActivity. On failure it
  * hides progress, then shows a prohibited-submit dialog for code 1006 and a toast for any other
- * code. On success it copies the edited fields into the cached SlaveItem, puts it back into
- * SlaveCache, sets RESULT_OK and finishes the activity.
+ * code. On success it copies the edited fields into the cached SlaveItem, shows a toast, puts the
+ * item back into SlaveCache, sets RESULT_OK and finishes the activity. The modifyNext flags only
+ * decide which toast is shown and what the result Intent carries.
  */
 package com.altano.coreflow.info;
 
@@ -21,7 +22,8 @@
     public final InfoSlaveModifyActivity activity;
     /**
      * When true, the result Intent carries a modifyNext extra taken from the activity's own flag;
-     * when false, no extra is sent.
+     * when false, no extra is sent and the activity's flag is not consulted. The activity's flag
+     * also picks the toast, see {@link #showSavedToast()}.
      */
     public final boolean modifyNext;
 
@@ -48,29 +50,27 @@
         // NullPointerException.
         SlaveItem slaveItem = SlaveCache.getInstance().getSlaveItem(activity.slaveItemId);
         slaveItem.fields = activity.slaveItem.fields;
+        showSavedToast();
+        SlaveCache.getInstance().slaveItemMap.put(activity.slaveItemId, slaveItem);
         if (modifyNext) {
-            // For example, activity.modifyNext true shows submit_s and returns modifyNext=true;
-            // false shows slave_modify_f and returns modifyNext=false.
-            if (activity.modifyNext) {
-                activity.showToast(activity.getString(R.string.submit_s));
-                SlaveCache.getInstance().slaveItemMap.put(activity.slaveItemId, slaveItem);
-                Intent result = new Intent();
-                result.putExtra("modifyNext", true);
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
-            } else {
-                activity.showToast(R.string.slave_modify_f);
-                SlaveCache.getInstance().slaveItemMap.put(activity.slaveItemId, slaveItem);
-                Intent result = new Intent();
-                result.putExtra("modifyNext", false);
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
-            }
+            Intent result = new Intent();
+            result.putExtra("modifyNext", activity.modifyNext);
+            activity.setResult(Activity.RESULT_OK, result);
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Shows slave_modify_f only when the result carries modifyNext=false; every other save shows
+     * submit_s.
+     */
+    private void showSavedToast() {
+        if (modifyNext && !activity.modifyNext) {
+            activity.showToast(R.string.slave_modify_f);
         } else {
             activity.showToast(activity.getString(R.string.submit_s));
-            SlaveCache.getInstance().slaveItemMap.put(activity.slaveItemId, slaveItem);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
         }
     }
 }
